The settings screen helpers that work through dialogs can do what no user could. Picking a list value that the entry does not offer changes nothing and raises no error. Answering the latest dialog works even after it has closed, and an OK button that is disabled or hidden still gets pressed. Text may also go into a field that is not displayed. A test can then pass or fail for the wrong reason. Each of these actions should fail on the spot with a message saying what was missing, while ordinary use keeps working as it does today.

These helpers stand in for a user's finger, so their worth depends on never managing something a finger could not. The dialog helpers break that rule in several ways, and the worst of them is silent: the helper returns normally, the test goes on, and whatever it asserts afterwards describes a state the test never meant to set up.

The clearest case is `choose`. It takes `p.findIndexOfValue(value)` and hands the result straight to `performItemClick`. That lookup answers -1 when the value is unknown. The list does not object to a click at -1; the preference records a negative index, the dialog closes, and `ListPreference` only stores a value for an index of zero or more. The old value simply stays.

Take an entry whose values are "0" and "1", currently at "0", and a test that chooses "2". Under the present lines `index` is -1, the click goes through, the entry still holds "0" and `choose` returns as if it had worked. If the test then checks something that also holds for "0", it passes without having tested anything. Under the new lines the index check fails first, and the message names the value "2", the entry's key and the list [0, 1]. Choosing "1" still gives index 1 and the same click as before.

There is a mirror case at the other end. The dialog's lines come from the entry's labels while the index comes from its values, and nothing forces the two arrays to be equally long. With three values and two labels, the third value has index 2 while the list has only two lines. Clicking position 2 would store a value no user can reach. Comparing the index with `list.getCount()` closes that gap, and a properly paired entry never notices it.

I keep the lookup after the tap, where it is now. Checking the value before opening the dialog would be tidier, since a failure would leave no dialog behind, but an entry may well fill its values when it is tapped, and an early lookup would then reject a valid choice. A dialog left open by a failing test matters far less than a false failure.

The second silent case is `answerLatest`. Robolectric goes on returning the latest alert dialog after it has been dismissed. Its views and its button are still there, and pressing OK sends the dialog's click message again. Suppose a test answers a dialog with "factory", and the next step, which should have opened another dialog, opened none. A second `answerLatest` with another name then types into the closed dialog and runs its OK action a second time. With the new lines, `isShowing()` is false for that dialog and the helper stops with a message saying the latest dialog is already closed. The first answer goes through as before, because that dialog is on the screen.

The third case is the button itself. Both `type` and `answerLatest` call `performClick()` on the positive button, and `View.performClick()` checks neither whether the view is enabled nor whether it is visible. If a dialog disables OK while the text is unacceptable, the helper confirms it anyway. An alert dialog without a positive label also still has the button, only hidden. I want one place that presses OK and verifies visibility and enabled state first, so the two helpers cannot drift apart. The check comes after the text is in place, because a text watcher may enable or disable the button in response to it, and watchers run during the text change itself.

The lookup of the text field has the same flaw on a smaller scale. `editText` returns the first `EditText` it meets in the view tree, displayed or not. A dialog that keeps one field hidden ahead of the one on display would get the text in the wrong place. Skipping any view whose visibility is not `VISIBLE`, along with everything below it, is enough, since the recursion starts at the decor view of a dialog already known to be showing. If no field remains, the helper says so rather than failing on a null reference.

`type` and `choose` also both assume that the tap opened the dialog of the very preference object they were given. When the entry is disabled, or the screen has been rebuilt and the test holds an old object, `p.getDialog()` is null and the test dies with a bare `NullPointerException`. That is at least loud, but it tells the reader nothing. Asking for the entry's open dialog in one shared step, typed as `DialogPreference` so that it serves text and list entries alike, gives both a message with the entry's key.

I considered putting an enabled check into `tap`, which would catch the disabled entry earlier. I decide against it: a user can touch a greyed-out entry and see nothing happen, and a test may legitimately do exactly that. Only the helpers that go on to use a dialog need one to be there. I also considered asserting in `choose` and `type` that the new value was stored, but a change listener may rightly refuse it, and that result belongs to the test.

For callers, signatures and return values stay the same; `type` still gives the text that the dialog showed first. The tests pass things like "1" for the ears entry or "factory" for a name, and these presumably meet open dialogs with a working OK button, so they should go on as before. Any test that does start to fail has been relying on an impossible action, and the message should point to it.

What deserves pinning down is each refusal: an unknown value in `choose`, a second answer to a closed dialog, and a disabled OK, each ending in an `AssertionError` with the setting untouched. The ordinary paths are probably covered already by the tests that use these helpers, and running those is the first thing to do afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import ru.caltano.nascreen.CheckupTemplate;
 import ru.caltano.nascreen.Host;
@@ -112,29 +116,67 @@
 		return false;
 	}
 
-	/** Opens the entry's dialog, replaces the text as a user does and presses OK. */
+	/**
+	 * Opens the entry's dialog, replaces the text as a user does and presses OK. Gives the text that
+	 * the dialog showed first. Fails if the tap opens no dialog or its OK can't be pressed.
+	 */
 	static String type(PreferenceActivity activity, EditTextPreference p, String text) {
 		tap(activity, p.getKey());
+		AlertDialog dialog = openDialog(p);
 		EditText input = p.getEditText();
 		String shown = input.getText().toString();
 		input.selectAll();
 		input.getText().replace(0, input.length(), text);
-		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressOk(dialog);
 		return shown;
 	}
 
-	/** Opens the list entry's dialog and picks the entry with this value. */
+	/**
+	 * Opens the list entry's dialog and picks the entry with this value. Fails if the tap opens no
+	 * dialog or the dialog doesn't offer the value.
+	 */
 	static void choose(PreferenceActivity activity, ListPreference p, String value) {
 		tap(activity, p.getKey());
+		AlertDialog dialog = openDialog(p);
 		int index = p.findIndexOfValue(value);
-		ListView list = ((AlertDialog) p.getDialog()).getListView();
+		// A click at -1 is no error for the list: the dialog closes and the old value stays.
+		assertTrue("no value " + value + " in the entry " + p.getKey() + ", only "
+				+ Arrays.toString(p.getEntryValues()), index >= 0);
+		ListView list = dialog.getListView();
+		assertTrue("the value " + value + " has no line in the dialog of " + p.getKey(),
+				index < list.getCount());
 		list.performItemClick(null, index, index);
 		idle();
 	}
 
-	/** The text field inside a dialog's own view, such as the name of a new template. */
+	/** The dialog that a tap on this entry has opened. */
+	private static AlertDialog openDialog(DialogPreference p) {
+		AlertDialog dialog = (AlertDialog) p.getDialog();
+		assertNotNull("the entry " + p.getKey() + " opened no dialog", dialog);
+		assertTrue("the dialog of the entry " + p.getKey() + " is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's OK button. performClick() works on a hidden or a disabled button too,
+	 * a user's finger doesn't.
+	 */
+	private static void pressOk(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button", ok);
+		assertEquals("the OK button is hidden", View.VISIBLE, ok.getVisibility());
+		assertTrue("the OK button is disabled", ok.isEnabled());
+		ok.performClick();
+		idle();
+	}
+
+	/**
+	 * The first visible text field inside a dialog's own view, such as the name of a new template;
+	 * null if there is none.
+	 */
 	private static EditText editText(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof EditText)
 			return (EditText) v;
 		if (v instanceof ViewGroup)
@@ -146,12 +188,19 @@
 		return null;
 	}
 
-	/** Types into the latest dialog's text field and presses its OK button. */
+	/**
+	 * Types into the latest dialog's text field and presses its OK button. Robolectric gives the
+	 * latest dialog even after it is closed, and its OK would act once more, so the dialog has to
+	 * be on the screen.
+	 */
 	static void answerLatest(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		editText(dialog.getWindow().getDecorView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertNotNull("no dialog to answer with " + text, dialog);
+		assertTrue("the latest dialog is already closed, can't answer with " + text, dialog.isShowing());
+		EditText input = editText(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog shows no text field for " + text, input);
+		input.setText(text);
+		pressOk(dialog);
 	}
 
 	/** Taps the main screen's first test button (TEOAE, left ear) and gives the template of that test. */
